When the address search screen switches to map mode, the pin, the title and the field that gets hidden are each decided by a separate check of the search mode, and the checks do not ask the same question. In a mode that is neither pickup nor dropoff, the user would see a pickup pin under the "set destination" title, with the pickup field hidden. The three should always agree: pickup mode looks as it does today, and every other mode gets the full dropoff presentation, pin included. It should also be possible to see what a mode looks like on the map in one place.

A click of type 0 takes the address search screen from its list to the map, and three things on the map depend on the search mode: the image in `ivPin`, the text in `tvTitle`, and which of the two address fields disappears. Each has its own `if` on `activity.viewModel.searchMode`. The pin is chosen before the list views are hidden, while the title and the field are chosen after `mapGroup` has been made visible.

The pin's `if` asks `isDropoff()` and falls back to `ic_pin_pickup`. The other two ask `isPickup()` and fall back to `set_destination` and `etPickup`. As long as every mode is exactly one of pickup and dropoff, the three agree. For anything else the fallbacks point in opposite directions. The existing comment on the hidden field speaks of "any other mode", so the code at least allows for the idea. Whether such a mode exists today still has to be checked in the search mode type, but the disagreement is in these lines either way.

Some example inputs make it concrete. In pickup mode the present code gives `ic_pin_pickup`, `set_pickup`, and a hidden `etDropoff`. In dropoff mode it gives `ic_pin_dropoff`, `set_destination`, and a hidden `etPickup`. With a mode where both `isPickup()` and `isDropoff()` return false, it gives `ic_pin_pickup`, but also `set_destination` and a hidden `etPickup`. The user would be asked for a destination while a pickup pin marks the spot.

The smallest fix is to turn the pin's check around so that it also asks `isPickup()`. That would cure the mismatch, but it would leave three checks that have to be kept in step by hand, and the next mode to be introduced would have to be handled in all three. The real cause is that one decision is spread over the handler, so I want to make it once. A small private class, `MapModeContent`, holds the pin resource, the title resource and the field to hide. A private function, `mapModeContent`, asks `isPickup()` once and returns either the pickup set or the dropoff set.

I pick dropoff as the fallback for all three because two of the three checks already fall back that way. Going the other way would change the title and the hidden field for the odd mode, whereas this changes only the pin. With the new lines, the third example gives `ic_pin_dropoff`, `set_destination` and a hidden `etPickup`, while the pickup and dropoff examples give exactly what they give today.

`MapModeContent` carries the title as a resource id, and the handler still resolves it with `activity.getString` before passing it to `tvTitle`, so the text reaches the view in the same form as now. The field is carried as an `EditText`, because the handler needs its text as well as its visibility. I keep the local name `editText` for it, so the step that hides the field and the rule for the confirm-on-map button, which depends on that field being empty, continue to work on the same object.

One difference in timing deserves attention. Today the title and field checks read the mode later in the click than the pin check does, and now there is a single read, just before the pin is set. If one of the steps in between changed the search mode, for instance through a focus listener, the old code would pick up the new value for the title and the field. That is probably not something the screen relies on, since the pin would already be wrong in that case, but the listeners on the two fields are worth a look. Reading the mode once also means that such a change cannot split the presentation halfway through a click.

Nothing changes for callers. `AddressSearchActivity` builds the listener with itself as `target` and `type = 0`, and the constructor keeps its parameters. The new class and function are private to the listener. The comment at the top of the file describes the pin and title separately from the hidden field, so I reword it to say that all three are picked together.

A test should cover the pickup and dropoff modes and assert the pin, the title and the hidden field together in each, since their agreement is the point. If a mode exists that is neither of the two, it needs a third case expecting the dropoff pin with the destination title and `etPickup` hidden. It is also worth pinning down the confirm-on-map button with an empty and a filled hidden field, because that rule depends on the right field being chosen.

@@ -1,8 +1,8 @@
 /*
  * One click listener serving two screens, chosen by the type code. Type 0 switches the address
  * search screen from its list to map mode: the camera moves to the current location when known,
- * the pin and title follow the search mode, the list views are hidden, the map group and
- * my-location button are shown, and the field for the other mode is hidden. Any other type opens
+ * the list views are hidden, and the map group and my-location button are shown. The pin, the
+ * title and the field to hide are picked together from the search mode. Any other type opens
  * the fare pricing dialog with the configured total fare description.
  */
 package com.drabevia.android.taximagic.view.activity
@@ -22,6 +22,14 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // How the map presents one search mode. The three values belong together, so a mode is always
+    // described as a whole.
+    private class MapModeContent(
+        val pinRes: Int,
+        val titleRes: Int,
+        val hiddenField: EditText
+    )
+
     public override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -34,12 +42,10 @@
                 if (location != null) {
                     MapCameraHelper.moveCamera(activity.requireBinding().mapView, location.getLatitude(), location.getLongitude(), true, 0)
                 }
-                if (activity.viewModel.searchMode.isDropoff()) {
-                    activity.requireBinding().ivPin.setImageResource(R.drawable.ic_pin_dropoff)
-                } else {
-                    activity.requireBinding().ivPin.setImageResource(R.drawable.ic_pin_pickup)
-                }
                 val binding: ActivityAddressSearchBinding = activity.requireBinding()
+                // The mode is read once, so the pin, the title and the hidden field cannot disagree.
+                val content: MapModeContent = mapModeContent(activity, binding)
+                binding.ivPin.setImageResource(content.pinRes)
                 binding.tvShowMap.visibility = View.GONE
                 binding.rvAddressList.visibility = View.GONE
                 binding.tvNoRecentLocations.visibility = View.GONE
@@ -49,21 +55,9 @@
                 MapBaseActivity.setFabVisible(binding.fabMyLocation, true)
                 binding.mapGroup.visibility = View.VISIBLE
                 binding.dotsGroup.visibility = View.GONE
-                val title: String
-                if (activity.viewModel.searchMode.isPickup()) {
-                    title = activity.getString(R.string.set_pickup)
-                } else {
-                    title = activity.getString(R.string.set_destination)
-                }
-                binding.tvTitle.setText(title)
-                val editText: EditText
-                // The field of the other mode is hidden: pickup mode hides the dropoff field, any
-                // other mode hides the pickup field.
-                if (activity.viewModel.searchMode.isPickup()) {
-                    editText = binding.etDropoff
-                } else {
-                    editText = binding.etPickup
-                }
+                binding.tvTitle.setText(activity.getString(content.titleRes))
+                // The field of the other mode is hidden.
+                val editText: EditText = content.hiddenField
                 editText.visibility = View.GONE
                 // The confirm-on-map button is hidden only when that hidden field is empty; with
                 // text in it, the button keeps its current visibility.
@@ -80,4 +74,24 @@
             }
         }
     }
+
+    // Pickup mode hides the dropoff field. Any other mode is presented as dropoff throughout, and
+    // hides the pickup field.
+    private fun mapModeContent(
+        activity: AddressSearchActivity,
+        binding: ActivityAddressSearchBinding
+    ): MapModeContent {
+        if (activity.viewModel.searchMode.isPickup()) {
+            return MapModeContent(
+                pinRes = R.drawable.ic_pin_pickup,
+                titleRes = R.string.set_pickup,
+                hiddenField = binding.etDropoff
+            )
+        }
+        return MapModeContent(
+            pinRes = R.drawable.ic_pin_dropoff,
+            titleRes = R.string.set_destination,
+            hiddenField = binding.etPickup
+        )
+    }
 }
